The activity forgets that the player chose to sign in to Play Games every time it is created again, whether after a rotation, after the system kills and restores the process, or on the next launch of the app. From then on nothing reconnects until sign-in is requested once more, so achievements and leaderboards silently stop working. The choice to sign in should last until the player signs out or sign-in fails. A resolution screen that is open during the recreation should still finish the sign-in, and must not open a second one.

Today the whole sign-in state lives in two plain fields. mConnectOnStart starts as false, becomes true in beginUserInitiatedSignIn, and is what onStart checks before calling mApiClient.connect(). mResolving starts as false, becomes true just before startResolutionForResult, and goes back to false in onActivityResult. onCreate builds a new GoogleApiClient and touches neither field. Any recreation of the activity therefore resets both to their initial values.

In practice the player taps sign-in, beginUserInitiatedSignIn sets mConnectOnStart to true, and onConnected calls onSignInSucceeded. Then the device is rotated. The new instance has mConnectOnStart false, so onStart never connects, the client stays disconnected, and the subclass's getApiClient().isConnected() check returns false. The player is signed out in effect without having asked for it. The same thing happens on every cold launch, because the choice was never written anywhere. Since sign-in is documented as something that starts only from beginUserInitiatedSignIn and then repeats on each start, keeping that choice across recreation is the missing half of the design rather than a new policy.

I want the choice to last across launches, not only across configuration changes. So the instance Bundle alone is not enough for mConnectOnStart, because it is empty on a fresh launch. I will keep it in the activity's SharedPreferences, under a private preferences name and key, read in onCreate before the client is built. All writes go through one private setter that updates the field and the preference together. That setter replaces the direct assignments in beginUserInitiatedSignIn (true), signOut (false), the no-resolution failure branch of onConnectionFailed (false), and the cancelled branch of onActivityResult (false). These are exactly the places the header comment lists as setting or clearing the flag, so the stored value follows the same rules the field already follows. I use apply() so the write does not block the UI thread.

mResolving needs different treatment. It describes a screen that belongs to this task, not to the app, so it goes into the instance state: onSaveInstanceState stores it, and onCreate restores it when savedInstanceState is not null. Storing it in preferences would be wrong, because a fresh launch after the process died mid-resolution would then believe a result is still coming and never connect.

Restoring mResolving becomes necessary once mConnectOnStart is remembered. Suppose a resolution screen is open and the activity underneath is recreated. With mConnectOnStart now true from the preferences and mResolving reset to false, onStart would call connect(). That fails again with a resolution, and onConnectionFailed would open a second resolution screen on top of the first. With mResolving restored to true, onStart skips the connect, onStop also keeps its hands off the client, and the pending result reaches onActivityResult. That method clears mResolving and either calls connect() or reports failure, exactly as it does today.

Here are two examples. First, sign in, then rotate. At present the new instance has mConnectOnStart false and no connect happens. Afterwards onCreate reads true from the preferences, onStart connects, and onConnected fires onSignInSucceeded on the new instance. Second, the player cancels the resolution screen. At present onActivityResult sets mConnectOnStart to false and calls onSignInFailed. Afterwards the same happens, and false is also written to the preferences, so the next launch does not keep pestering the player with a sign-in attempt they declined.

One caller-visible difference follows. Subclasses now get onSignInSucceeded or onSignInFailed after a recreation or a relaunch without having called beginUserInitiatedSignIn in that instance. Callbacks on a plain stop and start already repeat today, because onStart reconnects, so subclasses probably already cope with repeated success. I still mention the change in the class documentation. signOut keeps its order: the flag is cleared, then Games.signOut runs if connected, then disconnect and onUserLogout. Clearing the flag now also clears the stored value. beginUserInitiatedSignIn keeps its connected and connecting checks unchanged.

The catch branch for SendIntentException stays as it is. It resets mResolving and calls connect() without touching mConnectOnStart, so nothing needs to be stored there. onConnectionSuspended also keeps reconnecting without touching either flag.

Both header comments describe these fields and need updating. The file comment says mConnectOnStart only "remembers" the request. It should now say the value is kept in preferences and that mResolving is saved with the instance state. The class Javadoc should say the reconnect on each start extends to later launches until sign-out or failure. I also need two imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type, if I keep the lookup in one small method shared by the read and the write.

A test should cover four cases. After beginUserInitiatedSignIn, a recreated activity connects in onStart. After signOut, or after a cancelled resolution, it does not. A recreation while mResolving is true neither connects in onStart nor starts a second resolution, and the later RESULT_OK result still leads to connect().

@@ -1,15 +1,19 @@
 /*
  * Owns one GoogleApiClient for Games and Plus, built in onCreate, and ties its connection to the
  * activity's start and stop. mConnectOnStart remembers that the user asked to sign in, so onStart
- * reconnects. Sign-out, a failure with no resolution, or a cancelled resolution clear that flag.
- * While a resolution screen is up, mResolving keeps onStart and onStop from touching the client.
+ * reconnects; it is kept in the activity's preferences, so the choice survives recreation and later
+ * launches. Sign-out, a failure with no resolution, or a cancelled resolution clear that flag.
+ * While a resolution screen is up, mResolving keeps onStart and onStop from touching the client;
+ * it is saved with the instance state, so a recreated activity waits for the pending result.
  * onActivityResult ends that state and either connects again or reports failure.
  */
 package com.google.example.games.basegameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.galtevel.core.common.CLog;
@@ -20,7 +24,8 @@
 
 /**
  * Activity holding the Play Games client (Games and Plus). Sign-in starts only with
- * beginUserInitiatedSignIn(); after that the client connects again on each start.
+ * beginUserInitiatedSignIn(); after that the client connects again on each start, also after the
+ * activity is recreated or the app is launched again, until signOut() or a failed sign-in.
  */
 public abstract class BaseGameActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -28,6 +33,17 @@
 	 * Request code for the resolution screen; onActivityResult reacts only to this code.
 	 */
 	private static final int RC_RESOLVE = 9001;
+
+	/**
+	 * Preferences file and key holding mConnectOnStart between creations of the activity.
+	 */
+	private static final String PREFS_NAME = "BaseGameActivity";
+	private static final String KEY_CONNECT_ON_START = "connect_on_start";
+
+	/**
+	 * Instance state key holding mResolving while a resolution screen is up.
+	 */
+	private static final String STATE_RESOLVING = "BaseGameActivity.resolving";
 
 	private GoogleApiClient mApiClient;
 	private boolean mConnectOnStart = false;
@@ -40,8 +56,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mConnectOnStart = getSignInPrefs().getBoolean(KEY_CONNECT_ON_START, false);
+		if (savedInstanceState != null) {
+			mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
 		mApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).addApi(Plus.API)
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A resolution screen may still be up; the recreated activity must wait for its result
+		// instead of connecting again in onStart.
+		outState.putBoolean(STATE_RESOLVING, mResolving);
+	}
+
+	private SharedPreferences getSignInPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets mConnectOnStart and stores it, so the next creation of this activity starts from the
+	 * same choice.
+	 */
+	private void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+		getSignInPrefs().edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		mConnectOnStart = true;
+		setConnectOnStart(true);
 		// If already connected, onConnected will not fire again, so success is reported at once.
 		// If a connection is already in progress, nothing more is started.
 		if (mApiClient.isConnected()) {
@@ -78,7 +119,7 @@
 	}
 
 	public void signOut() {
-		mConnectOnStart = false;
+		setConnectOnStart(false);
 		if (mApiClient.isConnected()) {
 			// Games.signOut needs a connected client, so it is skipped otherwise; disconnect and
 			// onUserLogout run either way.
@@ -121,7 +162,7 @@
 				return;
 			}
 		}
-		mConnectOnStart = false;
+		setConnectOnStart(false);
 		onSignInFailed();
 	}
 
@@ -135,7 +176,7 @@
 			if (resultCode == RESULT_OK) {
 				mApiClient.connect();
 			} else {
-				mConnectOnStart = false;
+				setConnectOnStart(false);
 				onSignInFailed();
 			}
 		}
